Fixes from the network and GPS providers are all treated as equally good, and the latest one always wins. A rough network fix that arrives just after a precise GPS fix drags the camera away and hands the callback a worse position. Please make the listener hold on to the better position: a fix that is merely vaguer, or out of date, should neither move the map nor reach the callback. Real movement must still come through, an old precise fix must not block newer ones for long, and each new start or prepare should begin afresh.

The listener takes fixes from both the network and GPS providers, and `onLocationChanged` handles every one the same way. It builds a `LatLng`, animates the camera to it and invokes the callback. Nothing about the fix apart from its latitude and longitude is consulted, and nothing is remembered from one fix to the next. The result is that whichever provider speaks last decides the position, even when its answer is far less certain than the one already on the map.

The distance threshold makes this worse than a brief flicker. `MIN_DISTANCE` is 1000 metres, so once a poor fix has replaced a good one, a stationary user probably gets no correction until they have travelled a fair way. The fragment that filters by location builds this listener directly, and it probably uses the reported point as the centre of its filter, so a bad last word there matters beyond the camera.

Take a GPS fix with an accuracy of 5 metres, followed three seconds later by a network fix 400 metres away with an accuracy of 800 metres. Today the camera slides those 400 metres and the callback receives the network point. With the new rule the two error circles add up to 805 metres, 400 is not more than that, so the fixes agree with each other and the smaller radius wins. Since 800 is not at most 5, the network fix is dropped before the camera or the callback sees it.

The simplest alternative is to prefer GPS by provider name, but that ignores the fact that a GPS fix can be poor indoors and a network fix can be good in a city. Another is to reject anything less accurate than the current fix, and that would freeze the position when the GPS signal is lost on the move. Comparing the distance with the combined radii separates the two situations: overlapping circles may describe the same place, so precision decides, while separate circles suggest that the device has moved, so the newer fix decides.

The second case shows why that matters. Suppose the same 5 metre GPS fix is followed 90 seconds later by a network fix 2000 metres away with an accuracy of 60 metres. The sum of the radii is 65 metres, 2000 exceeds it, and the network fix is newer, so it is accepted and behaves as it does now: the camera moves and the callback fires. A more precise fix that overlaps the current one also goes through, so the usual sequence of a quick network fix refined by GPS still works.

Time needs its own limit. Someone may wander a few hundred metres inside a wide network circle, and an old GPS point should not win that comparison forever. I treat a difference of more than two minutes as decisive: a candidate newer by more than that is accepted whatever its accuracy, and one older by more than that is refused. The comparison uses `elapsedRealtimeNanos` rather than the wall clock time, because the wall clock can be adjusted between fixes and the monotonic value cannot. The price is that a vague fix arriving after those two minutes can still replace a precise one, which I accept, as the precise one no longer proves where the device is.

Accuracy can also be absent, in which case `accuracy` reads as 0.0 and would look perfect. I map that case to `Float.MAX_VALUE`, so a fix of unknown quality loses to one that states its radius, until the two minute limit lets it in. Two fixes that both lack an accuracy compare as equal, and the later one is accepted as it is today.

Remembering a fix brings a risk that the stateless version did not have: a new map or callback could wait in silence because an earlier one already received a good position. For that reason the remembered fix is cleared both in `prepare` and at the start of `startReceivingLocation`, so the first fix after either call always gets through. Clearing only on start would miss a caller whose map becomes ready after updates have begun. The comment at the top also has to change, since it says that every fix moves the camera and reaches the callback.

Tests should pin down the two examples above, a precise fix following a vague one, a vague fix just over two minutes newer, a separate but older fix being refused, and a fix without accuracy. They should also check that the first fix after `prepare` or a restart is delivered even when it is coarse. Passing a null map lets these cases be checked through the callback alone, though `distanceTo` needs a real or simulated Android `Location`.

@@ -1,6 +1,8 @@
 /*
- * Listens for device location fixes from both the network and GPS providers. For each fix it
- * animates the map camera to that point at a fixed zoom and passes the point to a callback.
+ * Listens for device location fixes from both the network and GPS providers. Each fix is compared
+ * with the last accepted one, and a fix that is only vaguer or out of date is ignored. For each
+ * accepted fix it animates the map camera to that point at a fixed zoom and passes the point to a
+ * callback.
  * Callers set the map and callback with prepare, then call startReceivingLocation, and unregister
  * with stopReceivingLocation. Updates are requested only when both fine and coarse location
  * permissions are granted; otherwise the start call does nothing.
@@ -26,6 +28,11 @@
  */
 private const val MIN_TIME = 400L
 private const val MIN_DISTANCE = 1000f
+/**
+ * When two fixes are further apart in time than this (two minutes), the newer one wins
+ * regardless of accuracy.
+ */
+private const val FIX_EXPIRY_NANOS = 2 * 60 * 1_000_000_000L
 
 class MNLocationListenerImpl @Inject constructor (
     private val context: Context
@@ -36,20 +43,53 @@
     private var locationCallback: ((LatLng) -> Unit)? = null
 
     /**
+     * The last fix that was passed on, or null if the next fix must be accepted as it is.
+     */
+    private var acceptedFix: Location? = null
+
+    /**
      * A null map only skips the camera move; the callback still fires.
      */
     fun prepare(map: GoogleMap?, locationCallback: (LatLng) -> Unit) {
         this.map = map
         this.locationCallback = locationCallback
+        // The new map and callback have not received any position yet.
+        acceptedFix = null
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!shouldReplace(acceptedFix, location)) return
+        acceptedFix = location
+
         val latLng = LatLng(location.latitude, location.longitude)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LVL))
         locationCallback?.invoke(latLng)
     }
 
+    private fun shouldReplace(current: Location?, candidate: Location): Boolean {
+        if (current == null) return true
+
+        val timeDelta = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (timeDelta > FIX_EXPIRY_NANOS) return true
+        if (timeDelta < -FIX_EXPIRY_NANOS) return false
+
+        val currentRadius = errorRadius(current)
+        val candidateRadius = errorRadius(candidate)
+        // Error circles that do not touch mean the device has moved, so the newer fix wins.
+        // Otherwise both fixes may describe the same place, and the more precise one wins.
+        val hasMoved = current.distanceTo(candidate) > currentRadius + candidateRadius
+        return if (hasMoved) timeDelta >= 0 else candidateRadius <= currentRadius
+    }
+
+    /**
+     * Location.accuracy is 0 when it is unknown, which must not be mistaken for a perfect fix.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     fun startReceivingLocation() {
+        // A fix from an earlier session must not hold back the first one of this session.
+        acceptedFix = null
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
